In tokenizing mode the lambda always hands the whole input string to the tokenizer, however long it is. A caller that only needs the opening of a long gloss still pays for all of it. Let callers optionally give a maximum length in chars. Longer text should be shortened to end after a line break or Japanese full stop when one falls in the later half of the allowance, and otherwise at the limit, never splitting a surrogate pair. Zero or less means no limit. Existing construction must keep tokenizing everything, and fetching must ignore the limit.

In kind 0 the present code copies the input field into gloss and passes it straight to the Sudachi tokenizer. Nothing in between looks at its length, and the constructor takes only a kind, a continuation and a string, so a caller has no way to say that the first few sentences would do. The work therefore follows the size of the text and not what the caller needs.

The limit belongs on the text going in, not on the token list coming out. Trimming the list afterwards would be simpler, but by then the tokenizer has already gone through everything, so it would save only the memory of the result. A caller could also shorten the string before constructing the lambda, but then each one would have to work out where to cut, and that is the part that is easy to get wrong. Keeping the rule beside the tokenizing call gives it one home.

Where to cut matters because a cut in the middle of a word can change the last token, or invent one that the text does not contain. I want to end just after a line break or the full stop U+3002 if one is close enough. Searching all the way back to the start would be too eager: a text that opens with a short heading and a line break, followed by one long sentence, would shrink to the heading alone. So the search stops at half the allowance. If no boundary turns up there, the cut falls at the limit itself, and the final token may then be a fragment, which I accept.

Take a limit of 10 and the input 猫が好きだ。犬も好きだ。, which is 12 chars long. Today all 12 go to the tokenizer. With the limit, the search starts at the tenth char and walks back to the full stop in sixth place, which is still past the halfway mark, so only 猫が好きだ。 is tokenized. A plain cut at 10 would have left 犬も好き dangling without its ending.

Java counts UTF-16 units, so a hard cut can also land inside a character that takes two of them. With a limit of 4 and the input abc😀d, the fourth and fifth units form one surrogate pair. No boundary exists, so the cut steps back by one and the tokenizer gets abc, not abc followed by half an emoji. The extreme case is a limit of 1 on text that begins with such a pair, which leaves an empty string; that is still within the limit, and I see no reason to exceed it.

Compatibility rests on the existing three-argument constructor. It stays and delegates with a limit of 0, and zero or any negative value returns the text untouched before its length is even read. The new value has to survive create as well, since create builds a new instance and a limit left behind there would be silently lost. I carry it in both branches so that a copy always matches its source, even though fetching never reads it.

The shortening runs inside the existing try, at the point where gloss is assigned. If the input were null while a limit is set, the resulting exception would reach the same Throwable handler that already wraps tokenizing failures, so no new kind of error escapes from this mode. The class comment describes what create copies and what kind 0 tokenizes, so it needs to mention the limit too.

Tests should pin down text exactly at the limit, which passes whole, and text one char over, which does not. They should also cover a boundary just past the halfway mark against one exactly on it, the surrogate case, and limits of 0 and below. One more should go through create and check that the copy still carries the limit, because that is the easiest step to forget.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda with two modes, chosen by kind, that both work on the input string. Kind 0
- * tokenizes the input with the Sudachi tokenizer. Any other kind fetches the input as a URL and
- * parses the body into a RemoteIndex. create makes a fresh instance with the same kind and input
- * and stores the given scope in it. invoke calls create and then runs invokeSuspend on that new
- * instance.
+ * tokenizes the input with the Sudachi tokenizer, or only its start when maxLength is set. Any
+ * other kind fetches the input as a URL and parses the body into a RemoteIndex. create makes a
+ * fresh instance with the same kind, input and maxLength and stores the given scope in it. invoke
+ * calls create and then runs invokeSuspend on that new instance.
  */
 package unnamed;
 
@@ -21,22 +21,50 @@
     public Object scope;
     public final int kind;
     public final String input;
+    /**
+     * Most chars of input that kind 0 tokenizes. Zero or less means no limit. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     public FetchIndexCoroutine(int i, y80 continuation, String str) {
+        this(i, continuation, str, 0);
+    }
+
+    public FetchIndexCoroutine(int i, y80 continuation, String str, int maxLength) {
         super(2, continuation);
         this.kind = i;
         this.input = str;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxLength, otherwise its start. The cut falls after the last
+     * line break or Japanese full stop in the later half of the limit, or else at the limit itself.
+     */
+    private static String leadingText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        for (int end = maxLength; end > maxLength / 2; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n' || last == '\u3002') {
+                return text.substring(0, end);
+            }
+        }
+        // A cut at the limit must not leave half of a surrogate pair behind.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @Override
     public final y80 create(Object obj, y80 continuation) {
         switch (this.kind) {
             case 0:
-                FetchIndexCoroutine fetchIndexCoroutine = new FetchIndexCoroutine(0, continuation, this.input);
+                FetchIndexCoroutine fetchIndexCoroutine = new FetchIndexCoroutine(0, continuation, this.input, this.maxLength);
                 fetchIndexCoroutine.scope = obj;
                 return fetchIndexCoroutine;
             default:
-                FetchIndexCoroutine fetchIndexCoroutine2 = new FetchIndexCoroutine(1, continuation, this.input);
+                FetchIndexCoroutine fetchIndexCoroutine2 = new FetchIndexCoroutine(1, continuation, this.input, this.maxLength);
                 fetchIndexCoroutine2.scope = obj;
                 return fetchIndexCoroutine2;
         }
@@ -67,7 +95,7 @@
                 Object tokens;
                 try {
                     SudachiTokenizer sudachiTokenizer = SudachiTokenizer.INSTANCE;
-                    String gloss = this.input;
+                    String gloss = leadingText(this.input, this.maxLength);
                     tokens = sudachiTokenizer.tokenize(null, gloss);
                 } catch (Throwable th) {
                     // Any Throwable from tokenizing is wrapped as a FailureResult rather than
